The login operations, and the run from callCustomerService to getHost, spell out public, while loginWithType and uploadImagePath right beside them do not. The mix suggests a visibility difference that an interface cannot have. These operations should read like those neighbours, with nothing changing for callers or implementers.

Every method declared here without a body is implicitly public and abstract, because that is what Java gives an interface member. The modifier on login, UserLoginType and the customer service, web view, privacy, forbidden-check and host operations therefore restates the default. On its own that is just noise, but loginWithType sits between login and UserLoginType without it, and uploadImagePath follows getHost without it. Someone used to classes can easily read the bare form as package-private and wonder why one login call is narrower than the other two.

There are two ways to even this out: add the word to the bare declarations or drop it from the others. I prefer dropping it, since the language already supplies the meaning and the shorter form leaves only the return type, name and parameters to read. I keep to the two stretches where the styles collide within related operations. init and pay on either side of the login group, and CheckChatText above callCustomerService, still carry the modifier; they can follow in a wider sweep, which would touch far more declarations at once.

Nothing observable moves. Reflection on getHost(Activity) gives modifiers 1025, public plus abstract, under the present declaration, and the bare declaration gives the same 1025. Likewise, an implementing class that writes void login(Activity activity, boolean isFromLoginPage) without public is rejected by the compiler today for weakening access, and it is still rejected afterwards. GameAccessImpl implements this interface, so its overrides have to be public in either case and need no adjustment.

The care needed is in leaving everything else about each signature alone: return types, parameter order, the parameter names, and the capital letters in UserLoginType and WebInvestigation, which callers probably depend on. There is no behaviour here for a new test to pin down; a full compile of the implementation and its callers is the meaningful check.

@@ -25,11 +25,11 @@
 	
 	public void init(Activity activity, boolean isLandscape);
 	
-	public void login(Activity activity, boolean isFromLoginPage);
+	void login(Activity activity, boolean isFromLoginPage);
 	
 	void loginWithType(Activity activity, String type, boolean isFromLoginPage);
 	
-	public String UserLoginType(Activity activity);
+	String UserLoginType(Activity activity);
 	
 	public void pay(Activity activity, GoodsItem purchaseData, String customerData);
 	
@@ -110,23 +110,23 @@
 
 	public void CheckChatText(String roleID, String roleName, String areaCode, String content);
 	
-	public void callCustomerService(Activity activity);
-
-	public void callStoreReview(Activity activity);
-
-	public void callCustomerServiceWeb(Activity activity);
-	
-	public void callWebView(Activity activity, String type,int xVal, int yVal, String jParams,String ext);
-
-	public void openStickFaceWebView(Activity activity);
-
-	public void WebInvestigation(Activity activity);
-
-	public void showPrivacyProtocol(Activity activity);
-	
-	public void doCheckGameForbidden(Activity activity);
-	
-	public void getHost(Activity activity);
+	void callCustomerService(Activity activity);
+
+	void callStoreReview(Activity activity);
+
+	void callCustomerServiceWeb(Activity activity);
+	
+	void callWebView(Activity activity, String type,int xVal, int yVal, String jParams,String ext);
+
+	void openStickFaceWebView(Activity activity);
+
+	void WebInvestigation(Activity activity);
+
+	void showPrivacyProtocol(Activity activity);
+	
+	void doCheckGameForbidden(Activity activity);
+	
+	void getHost(Activity activity);
 	
 	void uploadImagePath(Activity activity);
 
